The QuoteList tests check several behaviours only at their most convenient point. Expand/collapse is checked on row 0 only. "Is remembered" is shown only through the stored setting and never by opening the list again. Alphabetical sorting is checked by its first row alone. Tapping a row is never tried after a re-sort. Leaving the list is only tried while it sits at its top row. Each of these would miss real regressions. The suite should cover every row, a reopened list, the whole sorted order, taps on re-sorted rows, and saving the position after the user has scrolled.

The suite opens the quote screen, goes through the slide-in menu to the list, and then drives the list. Several tests stop at the first thing that could be checked. The expand/collapse test reads getMaxLines on row(0) and nothing else. An adapter that applied the setting to the first row but not to recycled or later rows would pass. The test's name also promises that the choice is remembered. Its only proof is a fresh QuoteSettings reading getShowEntireQuoteInList. No list is opened again to see whether the stored value actually drives the rows.

The sorting test has the same gap. After menuSortAlpha it asserts only that quoteAt(0) is "A journey of a thousand miles begins with a single step." A sort that moved that one quote to the top, or one that dropped or duplicated rows, would still pass. Nothing checks that the remaining 21 rows follow in order or that the list still holds the same quotes.

Tapping is tested once, at position 3, on the list in its original order. That proves the click handler reads the row's text. It does not prove that it reads from the cursor now behind the adapter. After a re-sort, a handler working from stale data would open the quote that used to be at that position. The same cursor is what the user sees, so this matters.

The leaving test takes the first visible position of a list that was never laid out. That is 0 in practice, so the saved last quote is just the top row. A stop handler that always saved row 0, or the first quote in the database, would pass. The behaviour worth pinning is that the quote at the top of the scrolled view is saved.

I want all four gaps covered without loosening any existing check. Every current assertion stays in place, and the weaker ones gain companions beside them. Where a check is widened from row 0 to every row, the row-0 case is still included in the loop.

For the reopened-list case I need to open the list a second time the same way a user would. The @Before method does that inline. I pull the three steps (slide-in click, menuViewList click, AppDriver.start of the next started intent) into a helper that takes the quote screen and returns the controller. @Before then calls it once. The expand test calls it again on the same quotes activity. The quote screen stays alive after launching the list, as the exit test shows by feeding a result back to it, so reopening from it is legitimate. The helper calls ShadowDialog.reset() before clicking. The favourites test already does this so that getLatestDialog returns the menu just opened, and doing it inside the helper keeps the second opening just as unambiguous.

In the reopen test I reassign the controller and list fields to the second list. The existing helpers row, quoteAt and the new ones all read the list field, so they then read the new screen without a parallel set of helpers taking an activity parameter. A comment records that the fields move. Before reopening I pause and stop the first list, as a user leaving it would. I do not destroy it, because the database is shared and closing it from one activity could break the next.

For every-row checks I add a small helper that loops over the adapter count and asserts the max lines on a fresh row view for each position. It uses row(i), which builds views directly from the adapter. That means it works without a layout pass and covers all 22 rows, not only the ones that would fit on screen.

For sorting I add a helper that reads every row's text in adapter order. The sort test captures that list before sorting and again after. It asserts that there are still 22 entries and that each adjacent pair is non-decreasing. If a pair is out of order, the failure message names both quotes. It then sorts the before list and a copy of the after list and checks they are equal, which proves the rows are only reordered, not lost or duplicated. For the ordering I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. An alphabetical menu entry should not fail because one quote starts lowercase, and a binary-ordered list of quotes beginning with capitals satisfies the case-insensitive check as well. The existing first-row assertion stays exactly as it is.

For the tap after sorting, I sort through the slide-in menu and confirm row 0 is the "A journey…" quote. I then call performItemClick on row 0. The started intent must target Quotes and carry that same text in the Quote extra, and the list must be finishing. Under the present handler this works if it reads from the adapter's current cursor. If it read a stale position-to-quote mapping, it would carry whatever quote used to be first.

For leaving after scrolling, I add a helper that measures and lays the ListView out at 480 wide and a given height, mirroring the inline measure in the first test. The new test lays out at 400 high, calls setSelection(10), and lays out again so the selection takes effect. It reads getFirstVisiblePosition and asserts it is greater than 0, so the test cannot quietly fall back to the unscrolled case. The quote at that position is the expected saved quote. After pause().stop() the stored settings must show last activity 1 and that quote. A fresh MainActivity must then start QuoteList with it in the Quote extra. With 22 rows of at least two lines each, 400 pixels cannot show them all, so the list can move down. If it stops short of 10 near the end, the test still uses whatever first visible position the layout reports.

Take the scrolled case as an example. Suppose the layout settles with position 10 first. The saved quote must then be quoteAt(10), while the old test would only ever have compared quoteAt(0). For sorting, suppose a broken sort put "A journey…" first and left everything else in database order. Before this change it passes. With the new checks, the first out-of-order neighbouring pair fails the assertion and its message names both quotes.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. Everything else used is already called in the file: AppDriver, ShadowDialog, QuoteSettings, the ListView measure and layout calls, performItemClick, and Robolectric.buildActivity, which is written fully qualified as the existing test writes it. No production code changes. Each new case runs from the same @Before state, with 22 bundled quotes, no favourites and the list opened from the quote screen, so the cases do not depend on one another.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListTest {
@@ -45,10 +48,19 @@
     @Before
     public void openListFromTheQuoteScreen() {
         quotes = (Quotes) AppDriver.launch();
-        quotes.findViewById(R.id.buttonSlideIn).performClick();
+        controller = openListFrom(quotes);
+        list = controller.get();
+    }
+
+    /**
+     * Opens the slide-in menu of the quote screen, picks the list entry and starts the activity
+     * that entry asked for. Earlier dialogs are cleared first so getLatestDialog returns this menu.
+     */
+    private ActivityController<QuoteList> openListFrom(Quotes screen) {
+        ShadowDialog.reset();
+        screen.findViewById(R.id.buttonSlideIn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menuViewList).performClick();
-        controller = AppDriver.start(AppDriver.nextStarted());
-        list = controller.get();
+        return AppDriver.start(AppDriver.nextStarted());
     }
 
     /**
@@ -78,6 +90,37 @@
             }
         }
         throw new AssertionError(quote);
+    }
+
+    /**
+     * Reads the text of every row in adapter order.
+     */
+    private List<String> allQuotes() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            texts.add(quoteAt(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the line limit on a fresh view of every row, not only the first.
+     */
+    private void assertEveryRowShows(int maxLines) {
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            assertEquals(maxLines, ((TextView) row(i).findViewById(R.id.Quote)).getMaxLines());
+        }
+    }
+
+    /**
+     * Measures and lays the list out at 480 wide and the given height so it has real visible
+     * positions.
+     */
+    private void layOut(int height) {
+        ListView listView = list.getListView();
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, height);
     }
 
     /**
@@ -112,13 +155,33 @@
 
     @Test
     public void expandCollapseTogglesWholeQuotesAndIsRemembered() {
-        // Collapsed rows show 2 lines and expanded rows 50. The setting is read through a new
-        // QuoteSettings so the check goes through stored preferences.
-        assertEquals(2, ((TextView) row(0).findViewById(R.id.Quote)).getMaxLines());
+        // Collapsed rows show 2 lines and expanded rows 50, on every row and not only the first.
+        // The setting is read through a new QuoteSettings so the check goes through stored
+        // preferences.
+        assertEveryRowShows(2);
         list.findViewById(R.id.buttonExpandCollapse).performClick();
-        assertEquals(50, ((TextView) row(0).findViewById(R.id.Quote)).getMaxLines());
+        assertEveryRowShows(50);
         assertTrue(new QuoteSettings(list).getShowEntireQuoteInList());
         list.findViewById(R.id.buttonExpandCollapse).performClick();
+        assertEveryRowShows(2);
+        assertFalse(new QuoteSettings(list).getShowEntireQuoteInList());
+    }
+
+    @Test
+    public void expandedRowsStayExpandedWhenTheListIsOpenedAgain() {
+        list.findViewById(R.id.buttonExpandCollapse).performClick();
+        controller.pause().stop();
+
+        // The fields now point at a second list opened from the same quote screen, so the row
+        // helpers read that list.
+        controller = openListFrom(quotes);
+        list = controller.get();
+        assertEquals(22, list.getListView().getCount());
+        assertEveryRowShows(50);
+
+        // Collapsing in the second list is stored too.
+        list.findViewById(R.id.buttonExpandCollapse).performClick();
+        assertEveryRowShows(2);
         assertFalse(new QuoteSettings(list).getShowEntireQuoteInList());
     }
 
@@ -131,6 +194,20 @@
         Intent intent = AppDriver.nextStarted();
         assertEquals(Quotes.class.getName(), intent.getComponent().getClassName());
         assertEquals(quoteAt(3), intent.getStringExtra("Quote"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tappingARowAfterSortingOpensTheSortedRowsQuote() {
+        list.findViewById(R.id.buttonSlideIn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menuSortAlpha).performClick();
+        // Row 0 is now the alphabetically first quote, so the tap must carry that text and not
+        // the quote that was at row 0 before sorting.
+        assertEquals("A journey of a thousand miles begins with a single step.", quoteAt(0));
+        list.getListView().performItemClick(row(0), 0, 0);
+        Intent intent = AppDriver.nextStarted();
+        assertEquals(Quotes.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A journey of a thousand miles begins with a single step.", intent.getStringExtra("Quote"));
         assertTrue(list.isFinishing());
     }
 
@@ -232,12 +309,26 @@
 
     @Test
     public void slideInMenuViewsAsQuotesAndSortsAlphabetically() {
+        List<String> before = allQuotes();
         list.findViewById(R.id.buttonSlideIn).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.menuSortAlpha).performClick();
         // Sorting from the slide-in menu reorders the list in place, while the normal-view entry
         // leaves by starting Quotes.
         assertEquals("A journey of a thousand miles begins with a single step.", quoteAt(0));
+
+        // Every row follows the one above it alphabetically, ignoring case, and the same 22
+        // quotes are still listed, only reordered.
+        List<String> sorted = allQuotes();
+        assertEquals(22, sorted.size());
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1) + " / " + sorted.get(i),
+                    String.CASE_INSENSITIVE_ORDER.compare(sorted.get(i - 1), sorted.get(i)) <= 0);
+        }
+        Collections.sort(before);
+        List<String> sameQuotes = new ArrayList<>(sorted);
+        Collections.sort(sameQuotes);
+        assertEquals(before, sameQuotes);
 
         list.findViewById(R.id.buttonSlideIn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menuViewNormal).performClick();
@@ -262,4 +353,27 @@
         assertEquals(QuoteList.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getStringExtra("Quote"));
     }
+
+    @Test
+    public void leavingAfterScrollingSavesTheFirstVisibleRowNotTheTop() {
+        // Laying out at 400 high leaves rows off screen, so selecting row 10 and laying out again
+        // scrolls the list; the first visible row must then be below the top.
+        ListView listView = list.getListView();
+        layOut(400);
+        listView.setSelection(10);
+        layOut(400);
+        int first = listView.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        String shown = quoteAt(first);
+
+        controller.pause().stop();
+        QuoteSettings saved = new QuoteSettings(list);
+        assertEquals(1, saved.getLastActivity());
+        assertEquals(shown, saved.getLastQuote());
+
+        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = AppDriver.awaitStartedActivity();
+        assertEquals(QuoteList.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown, next.getStringExtra("Quote"));
+    }
 }
